When a download of the current track is cancelled or fails, the episode screen updates its status line and options menu but leaves the download progress bar alone, so the bar can stay visible for a download that is over. Deleting the track's file refreshes neither the bar nor the menu. After a successful download, the menu is refreshed before the new status is shown or stored, so it can reflect the old state. However a download ends, and after a deletion, the bar should be gone and the menu should match the new state. Status texts, saved positions and autoplay should stay as they are.

The receiver has several branches that mean a download is no longer running: it finished, it was already in the cache, it was cancelled, or it failed. A deletion belongs with them, because after it there is no file and nothing in progress for the track. From the user's side these all call for the same tidying of the screen, yet the branches do different amounts of it.

Only the branch for a finished or already cached download touches the bar. It looks up `episode.downloadProgress` if it is still null, sets it to `View.GONE` if it was found, and carries on. The cancel branch calls `showStatus(CacheStatus.CANCELLED)` and `updateMenuItems()` and nothing else. The error branch shows either the message or the generic label, then refreshes the menu. Neither mentions the bar.

Take a concrete case: the bar is visible partway through a download and a cancel event arrives whose URI equals `episode.getCurrentUri()`. Under the present lines the status line says cancelled, the menu is refreshed, and the bar keeps its visibility, so the screen contradicts itself. With the new lines the same event shows the same status, then sets the bar to `View.GONE` and refreshes the menu.

The failure case behaves the same way. With an error message of "timeout", the present lines put that text through `R.string.error_message` and leave the bar in place; with a missing or empty message they show `CacheStatus.ERROR` and again leave it in place. Afterwards both paths reach the same tidying call, which sits after the inner if and else, so neither wording of the error can skip it.

Deletion has a second gap. That branch sets the deleted label and arranges for a `StatusResetRunnable` to replace it 4500 ms later, but it never calls `updateMenuItems()`. The menu probably depends on whether the file is cached, so it can go on offering whatever suited a cached file. I call the shared step right after the label is set and before the runnable is posted, which leaves the label and its delay untouched. If the bar is already hidden, hiding it again does nothing.

The success branch does hide the bar, but its order is awkward. It calls `updateMenuItems()` first, and only then reads the autoplay extra, shows the status and writes to `episode.audioCache`. The cancel and error branches do it the other way round: status first, menu afterwards. If the menu consults the stored status, which still has to be checked in the episode class, a finished download refreshes it from the value that is about to be replaced.

Storing a status may well broadcast a status change that refreshes the menu a second time and hides this ordering problem. I do not want to lean on that. Refreshing after the write is right whether or not such a broadcast follows, and it costs no additional call, since the number of refreshes in this branch stays at one.

The smallest repair would be to copy the lookup and the two null checks into three more branches. I prefer one private method, `showDownloadEnded()`, that hides the bar and then refreshes the menu. The branches drifted apart because each spells out its own tidying, and four copies of the lookup would invite the same drift again. The lazy lookup and the check for a layout without the bar move into the method unchanged.

To refresh the menu after the write in the success branch, I also need one point that both outcomes pass through. At present the autoplay and the plain path each hold their own copy of the position-saving code, differing only in `CacheStatus.PLAYING` versus `CacheStatus.DOWNLOADED`. Choosing the status once, showing it, storing it through `storeStatus` and then calling the shared step gives a single sequence. Otherwise the refresh would have to be placed separately in each path.

The storing rule itself must not move. When the service is on the same item as the screen's track and reports 42000, an autoplay download still results in `setItemProgressStatus(uri, 42000, CacheStatus.PLAYING)`. When the service is null or on another item, the progress stays at -1 and only `setItemStatus` is called. The plain path does the same with `DOWNLOADED`. A null cache or playlist still means that nothing is stored, while the status is shown regardless.

The autoplay start remains last. The intent for `AudioService` is built with the same action and the same track index and player type extras, and `startAndBindService` is called after the status has been stored, as it is today. The menu refresh falls just before that start, so it follows the new status but does not wait for the service. That matches what the branch can know at that moment.

I considered hiding the bar on a status change as well, and decided against it. Such an event carries a status name, and nothing in it says that a transfer has ended; a change to playing, for instance, tells me nothing about the bar. Nor do I make the cancel and error branches write to the cache. They do not do so now, and changing what gets saved is a separate question from what the screen shows.

The class comment claims that all of these events update the status line, the bar and the menu, which is not true of the branches I have described. I restate it so that it says which events hide the bar and which only touch the status line or the menu. `Podcast12534` merely builds an intent for `Podcast12534_Episode`, so the way the screen is opened is unaffected, and the receiver's constructor and `episode` field keep their form.

A test should start with the bar visible and send cancelled, error with a message, error without one, and deleted for the current URI, expecting the bar gone and a menu refresh each time. The same events for a different URI should leave both alone. For a finished download it should pin the order, with the store call before the menu refresh, with autoplay on and off, and with the service at 42000 on the same item and on a different one.

@@ -2,9 +2,11 @@
  * Turns broadcasts from the audio cache service into updates on the Podcast12534_Episode screen it
  * was given, which it reads and changes directly. LOADED is matched by cache file name. Every
  * other action is ignored unless its URI extra is non-empty and equals the episode's current track
- * URI, so events for other tracks leave the screen alone. Download, cancel, error, delete and
- * status-change events update the status line, the download progress bar and the options menu. A
- * finished download with AUTOPLAY set also starts AudioService on the current track. The episode
+ * URI, so events for other tracks leave the screen alone. A download that starts only refreshes
+ * the options menu. One that finishes, fails or is cancelled, and a deletion, update the status
+ * line, hide the download progress bar and refresh the menu. A status change updates the status
+ * line and the menu. A finished download with AUTOPLAY set also starts AudioService on the current
+ * track. The episode
  * registers this receiver in onStart and unregisters it in onStop.
  */
 package com.lanrera.murottal30juz;
@@ -49,47 +51,20 @@
 			String uri = intent
 					.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
-				// The bar is looked up on first use and may still be null if the layout lacks it,
-				// hence the second check.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode
-							.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
-				episode.updateMenuItems();
 				boolean autoPlay = intent.getBooleanExtra(
 						"com.lanrera.murottal30juz.extra.AUTOPLAY", false);
+				CacheStatus status = autoPlay ? CacheStatus.PLAYING
+						: CacheStatus.DOWNLOADED;
+				// The status is shown before the cache write, so the screen changes even when the
+				// cache or playlist is null. The menu is refreshed only after both.
+				episode.showStatus(status);
+				storeStatus(uri, status);
+				showDownloadEnded();
 				// AUTOPLAY true comes, for example, from the download-and-play service intent that
 				// the episode sends when the cache is not bound.
 				if (autoPlay) {
 					Intent i = new Intent("com.lanrera.murottal30juz.audio.action.PLAY", null,
 							episode.getApplicationContext(), AudioService.class);
-					// The status is shown before the cache write, so the screen changes even when
-					// the cache or playlist is null.
-					episode.showStatus(CacheStatus.PLAYING);
-					if (uri != null && episode.audioCache != null && episode.playlist != null) {
-						// -1 means no service is bound to this track to ask for a position, so only the status
-						// is written.
-						int progress = -1;
-						// The position is read only when the bound service is on the same item as
-						// the screen's track; otherwise another track's position would be saved
-						// under this URI.
-						if (episode.audioService != null && AudioItem.isSame(episode.audioService.getCurrentItem(), episode.playlist.getItem(episode.currentTrack))) {
-							progress = episode.audioService.getPosition();
-						}
-						// Example: the service is on this track at 42000 ms, so
-						// setItemProgressStatus(uri, 42000, PLAYING) runs; the service is on a
-						// different item, so progress stays -1 and only the PLAYING status is
-						// stored.
-						if (progress != -1) {
-							episode.audioCache.setItemProgressStatus(uri, progress,
-									CacheStatus.PLAYING);
-						} else {
-							episode.audioCache.setItemStatus(uri, CacheStatus.PLAYING);
-						}
-					}
 					i.putExtra("com.lanrera.murottal30juz.extra.TRACK_INDEX",
 							episode.currentTrack);
 					i.putExtra("com.lanrera.murottal30juz.extra.PLAYER_TYPE",
@@ -97,21 +72,6 @@
 					// Starts the service, then binds it if not yet bound; if it is already bound,
 					// the episode only refreshes its seek bar.
 					episode.startAndBindService(i);
-				} else {
-					// Without autoplay, the same position-saving runs but records DOWNLOADED.
-					episode.showStatus(CacheStatus.DOWNLOADED);
-					if (uri != null && episode.audioCache != null && episode.playlist != null) {
-						int progress = -1;
-						if (episode.audioService != null && AudioItem.isSame(episode.audioService.getCurrentItem(), episode.playlist.getItem(episode.currentTrack))) {
-							progress = episode.audioService.getPosition();
-						}
-						if (progress != -1) {
-							episode.audioCache.setItemProgressStatus(uri, progress,
-									CacheStatus.DOWNLOADED);
-						} else {
-							episode.audioCache.setItemStatus(uri, CacheStatus.DOWNLOADED);
-						}
-					}
 				}
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DELETED".equals(action)) {
@@ -122,6 +82,7 @@
 				// track's cache status 4500 ms later.
 				episode.showStatusText(context
 						.getString(R.string.status_deleted));
+				showDownloadEnded();
 				if (episode.uiHandler != null) {
 					episode.uiHandler.postDelayed(new StatusResetRunnable(
 									Podcast12534_Episode$AudioCacheServiceReceiver.this),
@@ -136,7 +97,7 @@
 					.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
 				episode.showStatus(CacheStatus.CANCELLED);
-				episode.updateMenuItems();
+				showDownloadEnded();
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.ERROR".equals(action)) {
 			String uri = intent
@@ -152,7 +113,7 @@
 				} else {
 					episode.showStatus(CacheStatus.ERROR);
 				}
-				episode.updateMenuItems();
+				showDownloadEnded();
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// STATUS_CHANGE names its track in the FILE extra, not FROM_URI.
@@ -171,4 +132,43 @@
 			}
 		}
 	}
+
+	// Takes a download off the screen once it is over, however it ended: the bar is hidden and the
+	// menu refreshed. Callers show, and where needed store, the new status first, so that the menu
+	// does not reflect the state from before the event.
+	private void showDownloadEnded() {
+		// The bar is looked up on first use and may still be null if the layout lacks it, hence
+		// the second check.
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode
+					.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+		episode.updateMenuItems();
+	}
+
+	// Stores the status of the current track, together with its position when that is known. Does
+	// nothing while the cache or playlist is null.
+	private void storeStatus(String uri, CacheStatus status) {
+		if (episode.audioCache != null && episode.playlist != null) {
+			// -1 means no service is bound to this track to ask for a position, so only the status
+			// is written.
+			int progress = -1;
+			// The position is read only when the bound service is on the same item as the screen's
+			// track; otherwise another track's position would be saved under this URI.
+			if (episode.audioService != null && AudioItem.isSame(episode.audioService.getCurrentItem(), episode.playlist.getItem(episode.currentTrack))) {
+				progress = episode.audioService.getPosition();
+			}
+			// Example: the service is on this track at 42000 ms, so
+			// setItemProgressStatus(uri, 42000, status) runs; the service is on a different item,
+			// so progress stays -1 and only the status is stored.
+			if (progress != -1) {
+				episode.audioCache.setItemProgressStatus(uri, progress, status);
+			} else {
+				episode.audioCache.setItemStatus(uri, status);
+			}
+		}
+	}
 }
